The restart body for CoreTextField always replays the text it captured at the first call. If the owner of the field has moved on to newer text by the time the body runs, the field is emitted again with the old text. Let whoever builds a restart body optionally supply a way to obtain the current text, consulted on each run, with the captured text used when nothing newer is available. Newer text must not be skipped as unchanged. Bodies built the existing way must behave exactly as they do now.

The body's invoke passes this.value straight into TextFields.CoreTextField, and that field is final. The header comment says so plainly: repeated calls reuse identical values. For styling or line limits that is what a replay should do. Text is different, because it is the one argument that user input keeps moving. If the owner holds "abc" by the time a body captured with "ab" is run, the present lines emit "ab" again, and nothing on the object lets its creator prevent that.

I want an optional supplier, a Function0, that invoke asks once per run. Function0 sits in the same kotlin.jvm.functions package the file already imports from, and the raw form matches how Function1 is used here. Making the value field mutable is the obvious alternative, but then someone has to remember to write to it before every replay, and a body whose fields are all final would turn into shared mutable state. Building a fresh body for each new text also works only if the creator gets to swap it in before the restart. Pulling the text at the moment of the call avoids both problems.

The harder half is the flag word. Today invoke sends this.changed | 1 through updateChangedFlags, so whatever the caller recorded about the first argument travels along. Those bits describe the captured text. If they say it is unchanged and I pass something newer, CoreTextField may trust them and skip the update, which would defeat the feature. By the usual Compose convention bit 0 is the force bit and each parameter then takes three bits, so the value, being first, owns bits 1 to 3. Clearing them means "unknown" and makes the callee compare for itself. That CoreTextField follows this layout still has to be checked; the literal 54 that callers elsewhere pass for two leading arguments fits it.

Take a body with changed equal to 54, captured text "ab" and a supplier returning "abc". The present lines have no supplier, so they hand 55 to updateChangedFlags and emit "ab". With the supplier in place, 54 loses the bits worth 6 and becomes 48, so 49 goes to updateChangedFlags and "abc" is emitted. The three bits of the second argument stay as they were. With no supplier, the same body still computes 55 and still emits "ab".

A supplier may have nothing to offer, for instance before the owner has stored any text, so a null result falls back to the captured value. It is tempting to keep the caller's flags in that case, since the text is the captured one again. That would be wrong: an earlier run may have emitted "abc", and going back to "ab" is then a real change. I therefore clear the value bits whenever a supplier is present, whatever it returns. The cost is at most one extra comparison of the text.

Construction has to stay compatible. The eighteen-argument constructor keeps its signature and delegates with a null supplier, and a nineteen-argument form takes the supplier last. The calls I know of under this class name pass two, three or four arguments, so the new arity cannot become ambiguous with them. The second flag word needs no masking, because the value's bits live in the first. The header comment's claim about identical values does need a qualification.

There are limits. The supplier only decides which text a run uses; it does not cause a run. CoreTextField also probably registers a restart body of its own once it has been called, and if so that code has to pass the supplier on for later restarts to benefit. That needs checking when the option is adopted. An exception thrown by the supplier propagates out of invoke before anything is emitted, which seems right to me.

A test should pin the flag arithmetic and the choice of text together. It should cover a body without a supplier, one whose supplier returns newer text, and one whose supplier returns newer text on the first run and null on the second. In that last case the second run must pass the captured text with the value bits still cleared. It is also worth asserting that the supplier is invoked exactly once per run.

@@ -2,11 +2,13 @@
  * Restart body for a CoreTextField call. It keeps every argument from the first call as a final
  * field, plus the two changed-flag words. Invoking it with a composer calls
  * TextFields.CoreTextField again with the same arguments and refreshed flags, so repeated calls
- * reuse identical values.
+ * reuse identical values. The text value is the one exception: when a latestValue supplier is
+ * given, each run asks it for the current text and uses the captured value only if it has none.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,8 +36,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Optional source of the current TextEdit, asked once per run. Null when the captured value is
+     * always the one to use.
+     */
+    public final Function0 latestValue;
+
+    /** Bits 1 to 3 of the first flag word, which describe the value argument. */
+    private static final int VALUE_CHANGED_MASK = 0b1110;
 
     public SectionContentLambda(TextEdit value, Function1 onValueChange, Modifier2 modifier, TextStyle textStyle, ThemeSpec visualTransformation, Function1 onTextLayout, ItemProvider2 interactionSource, BrushSpec cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActionSet keyboardActions, boolean enabled, boolean readOnly, ComposableLambdaImpl decorationBox, int changed, int changed1) {
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a supplier of the current TextEdit. The supplier may
+     * return null to fall back to value.
+     */
+    public SectionContentLambda(TextEdit value, Function1 onValueChange, Modifier2 modifier, TextStyle textStyle, ThemeSpec visualTransformation, Function1 onTextLayout, ItemProvider2 interactionSource, BrushSpec cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActionSet keyboardActions, boolean enabled, boolean readOnly, ComposableLambdaImpl decorationBox, int changed, int changed1, Function0 latestValue) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -54,19 +72,31 @@
         this.decorationBox = decorationBox;
         this.changed = changed;
         this.changed1 = changed1;
+        this.latestValue = latestValue;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        TextEdit currentValue = this.value;
+        int callerChanged = this.changed;
+        if (this.latestValue != null) {
+            TextEdit latest = (TextEdit) this.latestValue.invoke();
+            if (latest != null) {
+                currentValue = latest;
+            }
+            // The caller's flags describe the captured value only. They are cleared even when
+            // falling back to it, because an earlier run may have emitted a newer one.
+            callerChanged &= ~VALUE_CHANGED_MASK;
+        }
         // Bit 0 is set on the first word before updateChangedFlags runs; the second word is passed
         // through updateChangedFlags as it is.
-        int updatedChanged = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
+        int updatedChanged = ChangedFlagsUtil.updateChangedFlags(callerChanged | 1);
         int updatedChanged1 = ChangedFlagsUtil.updateChangedFlags(this.changed1);
         // The composer comes from the first argument, so the field is emitted again in whatever
         // composition calls this lambda.
-        TextFields.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, composer, updatedChanged, updatedChanged1);
+        TextFields.CoreTextField(currentValue, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
